The password-reset screen lets the user press submit at any time, even with an empty form or when the two password fields disagree. The click always goes straight to the view model's submit command, so every such check has to happen after the press. The submit button should stay disabled until the phone, password, repeated password and code fields all hold text and both passwords match. It should follow the user's typing as they type. The get-code text and the way both commands are wired stay as they are.

Today the binding does one thing. On any dirty pass, executeBindings reads sendCodeCommand and submitCommand from the current view model, or null when there is none, and hands them to ViewAdapter.onClickCommand for tvGetCode and submitButton. The four EditText fields are looked up by id in slots 3 to 6 and passed to the super constructor, but nothing here ever looks at them again. Nothing marks the binding dirty except setViewModel, which sets bit 1, and invalidateAll, which sets dirtyFlags to 2. Whatever is in the fields never reaches the binding.

So the submit button is always clickable. Take an untouched form: the phone, password, repeated password and code are all empty. A tap on submit still runs submitCommand. The same happens with phone 13800000000, password abc123, repeated password abc124 and code 1234. Whatever checks exist have to live inside the command, and the user gets no sign beforehand that the form is incomplete. The binding owns both the submit view and the four inputs, so it is the natural place to tie them together.

I want the fields to feed the dirty flags in the same way a new view model does. I keep references to the inputs I need: the two password fields on their own, plus an array of all four in slot order. All four are taken from the bindings array in the private constructor, right after submitButton is resolved and before setRootTag and invalidateAll. One TextWatcher is held as a field and added to each of the four inputs. Its afterTextChanged calls a private method that ORs bit 4 into dirtyFlags under the same lock the other setters use, then calls requestRebind. Typing in any field now schedules a rebind exactly as setViewModel does.

In executeBindings the single "any non-zero value" branch is no longer enough. Setting the click handlers again on every keystroke would be wasteful, and the existing early-return comment already shows that the code tries not to repeat that work. So I split the work by bits. When bit 1 or 2 is set (flags & 3), it reads the commands and calls onClickCommand as before. When bit 2 or 4 is set (flags & 6), it calls submitButton.setEnabled with the result of a completeness check. A full pass from invalidateAll sets both. A pure typing pass, flags equal to 4, only updates the enabled state. A new view model alone, flags equal to 1, only rewires the handlers. The return at flags == 0 stays, so a second executeBindings with nothing changed still does nothing.

The completeness check walks the four inputs and returns false as soon as one is blank after trimming. Then it compares the full, untrimmed texts of the password and repeated password. I trim only for the emptiness test, so a field that is nothing but spaces counts as empty. The match test uses the exact strings, because spaces inside a password are real characters and two passwords that differ only in spaces are different.

I considered calling setEnabled directly inside the TextWatcher. It is shorter, but it would put view state outside the rebind pass. invalidateAll would then no longer restore the enabled state, and the button would show whatever the last keystroke left. Going through a dirty bit keeps executeBindings the one place where views are written, and hasPendingBindings reports typed changes for free because it only tests dirtyFlags != 0. I also considered binding the fields to observables on the view model. This binding does not know of any such fields, and the file's job is to wire the views it holds, so checking the views' own text is the honest choice here.

Now the two examples under the new lines. On the untouched form, the constructor's invalidateAll sets flags to 2, and the first pass sets the handlers and computes false on the empty phone field, so the button starts disabled. With phone 13800000000, password abc123, repeated abc124 and code 1234, every field is non-blank, but abc123 does not equal abc124, so the check returns false and the button stays disabled. Changing the repeated field to abc123 fires afterTextChanged, sets bit 4, and the next pass enables submit. Deleting the code again disables it.

A disabled view does not turn a touch into a click, so submitCommand can no longer be reached through the button while the form is incomplete. I expect onClickCommand to attach an ordinary click listener, which respects the enabled state, but that still has to be checked in ViewAdapter. The command probably still does its own validation, and I leave that alone: this change only adds a guard in front of it.

Some edge cases. dirtyFlags starts at -1, but the constructor's invalidateAll sets it to 2 before the first pass, and both branches run on it. A watcher registered in the constructor also sees text that the view model or a restored instance state puts into a field later. A programmatic setText therefore updates the button too, which is what I want. If the view model is null, bit 1 still clears the handlers by passing null commands, exactly as before, and the enabled state does not depend on the view model at all. setVariable, setViewModel and onFieldChange need no change. No new observable slot is involved, so onFieldChange still returns false.

Several comments become false and must follow. The file header says nothing but a new view model or invalidateAll marks the binding dirty; typing now does too, and the header should say the submit button waits for complete input. The class Javadoc should mention the enabled state. The comment in invalidateAll claims executeBindings treats every non-zero value the same, which stops being true once the bits pick different work. It should name bit 4 and say a full pass covers both the handlers and the submit state. The comment over the command reads moves inside the first branch.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The public constructor that the mapper calls with a component and a view keeps its signature and still delegates to the private one, so creating the binding works exactly as it does today.

A test should pin down a few things. A freshly created binding with empty fields has submit disabled after executeBindings. Filling all four fields with matching passwords enables it. Mismatched passwords keep it disabled. A field holding only spaces keeps it disabled. After text changes hasPendingBindings is true, and a pass with only bit 4 set does not call onClickCommand again. setViewModel followed by executeBindings still wires both commands and leaves the enabled state as the fields dictate.

@@ -1,10 +1,13 @@
 /*
  * Wires the password-reset screen to a ForgetPasswordViewModel: the get-code text and the submit
- * button pass clicks to its two commands. The four input fields are only exposed by id. Nothing
- * watches an observable, so only a new view model or invalidateAll marks the binding dirty.
+ * button pass clicks to its two commands. The submit button stays disabled until all four input
+ * fields hold text and the two passwords match. Nothing watches an observable; a new view model,
+ * invalidateAll or typing in one of the fields marks the binding dirty.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
- * Binds sendCodeCommand to tvGetCode (slot 1) and submitCommand to the submit button (slot 2).
+ * Binds sendCodeCommand to tvGetCode (slot 1) and submitCommand to the submit button (slot 2),
+ * and enables the submit button only while the input in slots 3 to 6 is complete.
  */
 public class ActivityForgetPasswordBinding extends ForgetPasswordBinding {
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -38,6 +42,25 @@
     public final TextView submitButton;
     public long dirtyFlags = -1;
 
+    // The fields the submit button waits on, in slot order, and the two that must match.
+    private final EditText[] requiredInputs;
+    private final EditText passwordInput;
+    private final EditText rePasswordInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
+
     public ActivityForgetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root in 0, the get-code text in 1, submit in 2, then the four fields.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -49,6 +72,12 @@
         tvGetCode.setTag(null);
         submitButton = (TextView) bindings[2];
         submitButton.setTag(null);
+        passwordInput = (EditText) bindings[4];
+        rePasswordInput = (EditText) bindings[5];
+        requiredInputs = new EditText[] {(EditText) bindings[3], passwordInput, rePasswordInput, (EditText) bindings[6]};
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -56,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full pass and bit 1 a new view model; executeBindings treats any
-            // non-zero value the same way.
+            // Bit 2 is the full pass, bit 1 a new view model and bit 4 typing in a field; a full
+            // pass sets both the click handlers and the submit button's enabled state.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -107,11 +136,35 @@
         if (flags == 0) {
             return;
         }
-        // Both commands are read from the current view model, which may be null; in that case null
-        // commands are passed to the adapter.
-        BindingCommand sendCode = viewModel != null ? viewModel.sendCodeCommand : null;
-        BindingCommand submit = viewModel != null ? viewModel.submitCommand : null;
-        ViewAdapter.onClickCommand(tvGetCode, sendCode, false);
-        ViewAdapter.onClickCommand(submitButton, submit, false);
+        if ((flags & 3) != 0) {
+            // Both commands are read from the current view model, which may be null; in that case
+            // null commands are passed to the adapter.
+            BindingCommand sendCode = viewModel != null ? viewModel.sendCodeCommand : null;
+            BindingCommand submit = viewModel != null ? viewModel.submitCommand : null;
+            ViewAdapter.onClickCommand(tvGetCode, sendCode, false);
+            ViewAdapter.onClickCommand(submitButton, submit, false);
+        }
+        // A full pass or typing recomputes whether submit may be pressed.
+        if ((flags & 6) != 0) {
+            submitButton.setEnabled(isInputComplete());
+        }
+    }
+
+    private void onInputChanged() {
+        synchronized (this) {
+            // Bit 4 marks a change in one of the four input fields.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private boolean isInputComplete() {
+        // Blank fields count as empty; the passwords must match exactly, spaces included.
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return passwordInput.getText().toString().equals(rePasswordInput.getText().toString());
     }
 }
